The automatic bookmark reload, which the periodic check receiver starts, never puts the service in the foreground. It shows no notification and gets no progress updates. If the receiver starts the service as a foreground service, as recent Android versions require from the background, the platform kills the app. The automatic reload should be promoted and show its progress the same way the manual one does, just more quietly.

In onStartCommand, the switch over the action promotes the service for sync2ch, sync2chAuto, reloadBookmarkCancel and reloadBookmark. Each of these calls showNotification, which goes through startForeground, and then sets foreground to true. reloadBookmarkAuto has no case, and the comment above the switch says so outright. Further down, the action chain still calls g.reloadBookmarks for that action, so the reload runs while the service is a plain started service. The AutoCheckReceiver builds an Intent for this service. It is almost certainly the source of the auto action, and on current Android it probably has to use startForegroundService from a background broadcast. A service started that way that never calls startForeground is killed with an exception after a few seconds. Even where the receiver uses plain startService, the missing promotion has two effects. The process is an easy target for the system while it is doing network work. messageObserver and syncStateObserver both check foreground, so every progress message is dropped and the sync-driven stop never runs.

Here is an example. A reloadBookmarkAuto intent today matches no case, so foreground stays false. reloadBookmarks starts, isRunning() returns true, and the service stays up with no notification. Every later message from AppGlobals.messages() is ignored. After the change, the same intent posts notification 1 with the text "板の巡回を開始しました…", a null title and a null ticker, and sets foreground to true. Later messages then refresh notification 1 as they already do for a manual reload. A reloadBookmark intent still produces the titled notification with the same text as its title, exactly as before.

I give the automatic reload its own case instead of adding it as a fall-through label on reloadBookmark. The manual case passes "板の巡回を開始しました…" as the title, which is meant for a reload the user asked for. A periodic background check should announce itself more quietly, so the new case passes a null title and a null ticker and uses the same content text and HomeActivity intent. It keeps notification id 1 on purpose. messageObserver always re-posts id 1 with the reload text, so any other id would leave a second, stale foreground notification once the first progress message arrived.

The stop logic needs no change. The final synchronized isRunning check still stops the service at once if reloadBookmarks had nothing to do. Because foreground is now true, syncStateObserver can also stop the service once sync is inactive and nothing is running. onDestroy already clears foreground and calls stopForeground(true), so the new notification is removed the same way as the others. The comment above the switch now describes the opposite of what happens, so I rewrite it to say the automatic reload shares id 1 and is promoted without a ticker.

A test should start the service with the reloadBookmarkAuto action and assert three things. The service enters the foreground with notification id 1. foreground is true. A value posted to messages() updates that notification. Another test should check that reloadBookmark still posts its titled notification, and that a null intent from a sticky restart still skips promotion.

@@ -102,9 +102,9 @@
         if (action != null) {
             // 処理を始める前に startForeground を呼び出す
             switch (action) {
-            // Sync uses notification id 6, while reload and cancel share id 1, which
-            // messageObserver updates; reloadBookmarkAuto has no case here and runs without
-            // promotion.
+            // Sync uses notification id 6, while manual reload, automatic reload and cancel share
+            // id 1, which messageObserver updates. The automatic reload is promoted too, without a
+            // title or ticker, so a background start still reaches startForeground in time.
             case "jp.lorvavan.a2chMate.action.sync2ch":
             case "jp.lorvavan.a2chMate.action.sync2chAuto":
                 showNotification(6, null, "Sync2ch と同期中…", null,
@@ -115,6 +115,14 @@
                 break;
             case "jp.lorvavan.a2chMate.action.reloadBookmarkCancel":
                 showNotification(1, null, "板の巡回をキャンセルしています…", "板の巡回をキャンセルしています…",
+                        PendingIntent.getActivity(this, 0,
+                                new Intent(this, HomeActivity.class),
+                                PendingIntentFlags.DEFAULT));
+                foreground = true;
+                break;
+            case "jp.lorvavan.a2chMate.action.reloadBookmarkAuto":
+                // The periodic reload shows the same notification quietly, with no title or ticker.
+                showNotification(1, null, "板の巡回を開始しました…", null,
                         PendingIntent.getActivity(this, 0,
                                 new Intent(this, HomeActivity.class),
                                 PendingIntentFlags.DEFAULT));
